Picking an update period is unreliable. A row click ticks the radio buttons by walking every list position and asking the list for that child view. Rows that are off screen have no child view, so the click can fail before the period is stored, and nothing is broadcast. When the list is scrolled, the wrong rows get ticked. Tapping the radio button itself ticks it without saving anything. Returning to the screen does not refresh the ticks. Hours are also mapped to rows in two separate hand-kept switches. The ticked row should always match the stored period.

Today the period list works like this. The activity sets the list to single-choice mode, but it never uses the list's own checked state. onItemClick loops i from 0 to mListView.getCount() and, for each i, calls mListView.getChildAt(i).findViewById on the radio id. It sets that radio to checked when i equals the clicked position and to unchecked otherwise. Only after the loop does it store getPeriod(position), broadcast and finish.

The loop is the cause of the failure. getCount() counts every row the adapter offers. getChildAt(i) only knows the row views that currently exist, and it indexes them from the first visible row, not from adapter position 0.

Take a short screen where only three of the four rows are laid out. Clicking any row, even row 0, reaches i = 3 and gets null from getChildAt. The findViewById call then throws a NullPointerException. The outer try catches it, so the inner try that stores update_period never runs. sendBroadcastForAutoUpdate and finish never run either. The user's choice is lost with no sign. If instead the list is scrolled by one row, getChildAt(0) is the view for row 1. The ticks then land one row off from the row that was clicked.

The other direction has its own problem. getView decides each row's tick from the period field, running it through a switch on 1, 3, 6 and 24. onResume rereads period but never asks the list to rebind. That works on the first start, because the first layout comes after onResume. When the activity resumes while its rows are already bound, though, the ticks keep showing the old period. That switch must also be kept in step with a second, reverse switch in getPeriod. The header comment admits this by saying the two must map the same way.

The row layout raises one more issue. getView gives each radio button a checked-change listener that only calls setChecked with the value it was just given, so it does nothing useful. If the radio button is clickable, tapping it directly flips its own state without going through onItemClick. That ticks a row without storing or broadcasting anything.

The fix I want is to let the ListView own the choice. The activity already asks for CHOICE_MODE_SINGLE, so the list can hold the checked position across scrolling and view recycling. A click becomes a call that makes the clicked row the list's checked item and calls notifyDataSetChanged on the adapter. getView then ticks a row exactly when its position equals mListView.getCheckedItemPosition(). I keep updateFlag and store that position in it, so the field still holds the row being ticked. No code touches row views the list has not created. The adapter binds every row, on screen or not, from one source.

I considered fixing the loop in place, walking only the existing children and offsetting by getFirstVisiblePosition. That would stop the crash. However, recycled views scrolled in later would still take their tick from the period field, which does not change on a click. Rows scrolled back in could then disagree with rows already on screen. Letting the list's checked state drive getView removes both paths at once.

I also put the click and the resume behind one small helper. It ignores positions outside 0 to mListView.getCount() - 1, calls setItemChecked, and then notifyDataSetChanged. onResume calls it with the row for the period it just read, so an already bound list is refreshed. A period that is not in the table still falls back to row 0, as the current switch does. The period field keeps its meaning. It is read in onResume, keeps its old value when the text is not a number, and is only translated into a row. I do not overwrite it with the row's hours, so a stored value such as 12 stays 12 in the field even though row 0 is ticked.

For the mapping, I want one table of hours, 1, 3, 6 and 24, in the order of the period string array. getPeriod reads it for row to hours, and a new reverse lookup reads it for hours to row. getPeriod must give the same text for every input as it does now: 0 gives "1", 1 gives "3", 2 gives "6", 3 gives "24", and anything outside 0 to 3 gives "1". The reverse lookup returns the first matching index, or 0 for unknown hours, which is what the adapter's switch does today. The stored update_period text and the integer sent to AutoUpdateReceiver do not change, because sendBroadcastForAutoUpdate is left alone.

In getView, I drop the no-op listener and make the radio button non-clickable and non-focusable. It then only shows state, and a tap on it reaches the row and onItemClick. That is the only way a tick should appear, since it is the path that stores and broadcasts. mListView.setItemsCanFocus(true) stays as it is. With nothing focusable in a row, it no longer lets the radio take focus away from the row.

Here are two worked examples. First, update_period holds "6" and the list shows only three rows. Today, onResume sets period to 6, and getView ticks row 2 on the first bind. Clicking row 3 throws inside the loop, so update_period stays "6" and nothing is broadcast. With the new code, onResume marks row 2 as checked. Clicking row 3 makes it the checked item, rebinds, stores "24", and broadcasts 24 when update_state is "1", then finishes. Second, update_period holds "abc". The parse fails in both versions and period keeps its earlier value, 1 at first. The lookup gives row 0, which matches today's default branch.

Some edge cases need checking. getCheckedItemPosition returns -1 before anything is checked, so no row is ticked until onResume marks one. onResume always runs before the first layout, so the user never sees that state. mListView.getCount() already reflects the adapter once setAdapter has run in onCreate, so the range check in onResume is meaningful. If the string array ever has more entries than the table, rows past the end still store "1" through getPeriod, exactly as today. The inner try around the store and its comment about broadcasting the already stored period remain true. The header comment, the period field's comment and the adapter's doc comment all describe the old mapping and tick path, so they need rewriting.

A test should pin down several behaviours. After setup with update_period set to "24", getCheckedItemPosition should be 3. With "abc" or "12", it should be 0. Performing a click on the last row should store "24" even when that row has no child view yet, and the screen should finish. The radio in a freshly bound row should match the checked position. getPeriod should return "1" for -1 and for 4.

@@ -2,10 +2,11 @@
  * Lets the user turn automatic weather updates on or off and pick an update period from a
  * single-choice list. The switch state and the chosen period are stored through DbManager under
  * update_state and update_period. onResume reads them back to set the switch and the period field,
- * which UpdateAdapter uses to mark the selected row. Turning updates off, or picking a period,
- * ends with sendBroadcastForAutoUpdate. It rereads both values and sends AutoUpdateReceiver one
- * integer: 0 when updates are off, otherwise the period in hours. getPeriod and the switch in
- * UpdateAdapter.getView must map list positions and hours the same way.
+ * and makes the matching row the list's checked item, which UpdateAdapter uses to tick that row's
+ * radio button. Turning updates off, or picking a period, ends with sendBroadcastForAutoUpdate.
+ * It rereads both values and sends AutoUpdateReceiver one integer: 0 when updates are off,
+ * otherwise the period in hours. getPeriod and getPosition both read PERIOD_HOURS, so list
+ * positions and hours map the same way in both directions.
  */
 package com.selrelia.android.weather.activity;
 
@@ -40,8 +41,14 @@
 	String[] updateStrings;
 	UpdateAdapter mAdapter;
 	/**
-	 * Period in hours, read from update_period in onResume. It keeps its previous value, 1 at
-	 * first, when the stored text is not a number.
+	 * Update periods in hours, in the order of the period string array. Row i of the list stands
+	 * for PERIOD_HOURS[i].
+	 */
+	private static final int[] PERIOD_HOURS = { 1, 3, 6, 24 };
+
+	/**
+	 * Period in hours, read from update_period in onResume and used there to pick the checked row.
+	 * It keeps its previous value, 1 at first, when the stored text is not a number.
 	 */
 	int period = 1;
 	boolean isFirst = true;
@@ -125,16 +132,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				try {
-					// Ticks only the clicked row's radio button and clears the others among the
-					// row views, then stores the matching period, broadcasts and closes the
-					// screen.
-					for (int i = 0; i < mListView.getCount(); i++) {
-						if (position == i) {
-							((RadioButton) (mListView.getChildAt(i).findViewById(R.id.setting_activity_update_item_radio))).setChecked(true);
-						} else {
-							((RadioButton) (mListView.getChildAt(i).findViewById(R.id.setting_activity_update_item_radio))).setChecked(false);
-						}
-					}
+					// Makes the clicked row the list's checked item and rebinds the rows, so the
+					// radio buttons follow the choice whether or not every row is on screen, then
+					// stores the matching period, broadcasts and closes the screen.
+					checkPeriodRow(position);
 
 					// A failed store is caught on its own, so the broadcast below still goes out,
 					// carrying whatever period is already stored.
@@ -153,6 +154,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the given row the list's single checked item and rebinds the rows, so every radio
+	 * button, on screen or not, shows the choice. Positions outside the list are ignored.
+	 */
+	private void checkPeriodRow(int position) {
+		if (position < 0 || position >= mListView.getCount()) {
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void sendBroadcastForAutoUpdate() {
@@ -208,14 +221,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Marks the row for the period just read, or for the one kept from before when the stored
+		// text is not a number, and rebinds the rows in case they are already shown.
+		checkPeriodRow(getPosition(period));
 		isFirst = true;
 
 	}
 
 	/**
-	 * Adapter over the period labels. Each row's radio button is checked when its position matches
-	 * the period field, so the list reflects the period read in onResume at the time the rows are
-	 * bound.
+	 * Adapter over the period labels. Each row's radio button is checked when its position is the
+	 * list's checked item, which onResume sets from the period field and a click moves, so the rows
+	 * follow the choice each time they are rebound.
 	 */
 	class UpdateAdapter extends BaseAdapter {
 
@@ -255,39 +271,15 @@
 			mTextView.setText(data[position]);
 
 			RadioButton mRadioButton = (RadioButton) view.findViewById(R.id.setting_activity_update_item_radio);
-			mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					buttonView.setChecked(isChecked);
-				}
-			});
-
-			// Turns hours into a row index, the reverse of getPeriod: 1 hour is row 0, 3 is row 1,
-			// 6 is row 2, 24 is row 3, and any other value falls back to row 0.
-			switch (period) {
-			case 1:
-				updateFlag = 0;
-				break;
-			case 3:
-				updateFlag = 1;
-				break;
-			case 6:
-				updateFlag = 2;
-				break;
-			case 24:
-				updateFlag = 3;
-				break;
-			default:
-				updateFlag = 0;
-				break;
-			}
-
-			if (position == updateFlag) {
-				((RadioButton) (view.findViewById(R.id.setting_activity_update_item_radio))).setChecked(true);
-			} else {
-				((RadioButton) (view.findViewById(R.id.setting_activity_update_item_radio))).setChecked(false);
-			}
+			// The radio button only shows the row's state. Taps on it go to the row, so they reach
+			// the list's click handling, which stores the period.
+			mRadioButton.setClickable(false);
+			mRadioButton.setFocusable(false);
+
+			// The list's checked item, set from the period in onResume or by a click, decides
+			// which row is ticked.
+			updateFlag = mListView.getCheckedItemPosition();
+			mRadioButton.setChecked(position == updateFlag);
 
 			return view;
 		}
@@ -299,25 +291,24 @@
 	 * string array. For example, row 2 gives "6", and any index outside 0 to 3 gives "1".
 	 */
 	private String getPeriod(int position) {
-		String ret = "1";
-		switch (position) {
-		case 0:
-			ret = "1";
-			break;
-		case 1:
-			ret = "3";
-			break;
-		case 2:
-			ret = "6";
-			break;
-		case 3:
-			ret = "24";
-			break;
-		default:
-			ret = "1";
-			break;
-		}
-		return ret;
+		if (position < 0 || position >= PERIOD_HOURS.length) {
+			return "1";
+		}
+		return String.valueOf(PERIOD_HOURS[position]);
+
+	}
+
+	/**
+	 * Turns a period in hours into its row index, the reverse of getPeriod: 1 hour is row 0, 3 is
+	 * row 1, 6 is row 2, 24 is row 3, and any other value falls back to row 0.
+	 */
+	private int getPosition(int hours) {
+		for (int i = 0; i < PERIOD_HOURS.length; i++) {
+			if (PERIOD_HOURS[i] == hours) {
+				return i;
+			}
+		}
+		return 0;
 
 	}
 }
